The home page is built entirely from the server template, but a single incomplete module breaks the whole build. A module entry with no contents, a category module without category data or list, a search module without search data, or an icon module whose groups contain null or empty entries makes the page builder throw. The skeleton then stays up and the loading and refresh states are never closed. Malformed modules should be skipped or treated as empty, so the rest of the template still renders. Empty icon groups should not show up as blank icon pages or change the icon area's size.

showTemplate walks moduleList and switches on each module's type. Every branch reaches into the module through moduleListBean.getContents() and chains further getters without checking anything. Type 1 calls getContents().getBanners(). Type 2 calls getContents().getPicGuides(). Type 3 chains getContents().getCategory() three times. Type 5 chains getContents().getSearch() twice. A null module entry, null contents, a null category or a null search object all throw a NullPointerException in the middle of the loop.

A throw there costs more than the one module. Hiding the skeleton, dismissLoading and refreshLayout.refreshComplete all come after the loop, so none of them run. The banners and icons already placed in headerContainer stay, but the adapter never gets its data. Since the exception probably escapes from the network callback, it most likely takes the app down. A pull-to-refresh is no way out either: setPtrHandler is only reached on the successful path.

The type 3 branch has a second problem. A category object that exists but has no list assigns null to categoryList. The loop finishes, and then categoryList.size() throws right after it. So even a template whose modules are otherwise well formed fails when the category list is missing.

The type 4 branch already checks that the outer group list is non-null and non-empty. It does not look inside. setupIconPager reads iconGroups.get(0).size() to choose the icon area height, and it builds one IconSortFragment per group, whatever the group holds. A null group throws there when it is the only group. An empty group becomes a blank page, and it also counts toward the page total, which decides whether the SeekBar indicator shows and how tall the area is.

My approach is to validate each module where it is read and skip what cannot be built, rather than wrapping the whole loop in a try/catch. A catch would still leave a half-built header and would hide real bugs elsewhere. Skipping per module keeps the server's order for everything that is valid, and it leaves the code after the loop unchanged: the adapter hand-off, skeleton removal and refresh completion all still happen.

At the top of the loop body I skip any entry that is null or has null contents, using continue. I then keep the contents in a local so the branches stop repeating getContents(). That is why the banner and picture guide lines change. They get no new logic, only the local. Their existing checks for a null or empty list already cover an empty module.

For type 3, the assignments only happen when contents.getCategory() is non-null. A null list inside an existing category becomes a new empty ArrayList. The existing rule that the last type 3 module wins now reads as the last one that actually carries category data, and I update the comment to say so. I leave categoryMode exactly as the server sends it, including null. That path does not throw today, and changing how a missing mode is read would change which extra header view appears. That is outside this task.

For type 4, I copy only the non-null, non-empty groups into iconGuidesGroupBeans. The view is added only if at least one group survives. setupIconPager then never sees a null group, and its single-group versus multi-group sizing reflects the pages a user can actually swipe to. One side effect is worth stating: each IconSortFragment's iconType is its index among the remaining groups, not its position in the raw server list. I expect the icon fragment uses it only as a page index, but that still has to be checked.

For type 5, a search module whose getSearch() is null is skipped before searchLayout is made visible. The search bar, hint and coin image stay as they were before that module. This matches how the other branches treat a module with nothing to show. The existing empty-text check on textContent stays.

Two examples show the difference. First, a template with a banner module, then a type 3 module whose category has a null list, then a search module. Today the banner view is added and the search bar is set up, and then categoryList.size() throws after the loop. The skeleton never goes away. With the new lines categoryList is empty, the adapter receives an empty list and the module's mode, and the skeleton is hidden. The kb_4 view is not added, because categoryList.size() > 0 fails. Second, an icon module with groups of eight icons and zero icons. Today two pages are built, the indicator shows, the height is screenWidth / 2, and the second page is blank. With the new lines one group remains, the indicator is hidden, and eight icons is more than 5, so the height is still screenWidth / 2. With four icons and an empty group instead, the height changes from screenWidth / 2 to screenWidth / 4.

A test should feed showTemplate a code "101" bean and check several things. A null module, a module with null contents, a type 3 module with a null category, a type 3 module with a null list and a type 5 module with null search must not throw, and refreshComplete must still be called. The valid modules around them must land in headerContainer in server order. Icon groups of [null, [a]] must give a pager with one page and a hidden indicator. A test should also check that, when an earlier type 3 module had data, a later type 3 module with a null category does not overwrite its list.

Nothing a caller sees changes for well-formed templates. loadTemplate and the public fields keep their meaning. The only differences are on inputs that crash or show blank icon pages today.

@@ -508,12 +508,18 @@
                 banners.clear();
                 for (int i = 0; i < moduleList.size(); i++) {
                     AppPageTemplateBean.DataBean.ModuleListBean moduleListBean = moduleList.get(i);
+                    // A null entry or a module without contents has nothing to build, so it is
+                    // skipped instead of failing the whole template and leaving the skeleton up.
+                    if (null == moduleListBean || null == moduleListBean.getContents()) {
+                        continue;
+                    }
+                    AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean contents = moduleListBean.getContents();
                     // Module types: "1" banner, "2" picture guide banner, "3" category data, "4"
                     // icon pager, "5" search bar. Views are added in the order the server lists
                     // them; other types are ignored.
                     if ("1".equals(moduleListBean.getModuleType())) {
                         //banner
-                        List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.BannersBean> banners1 = moduleListBean.getContents().getBanners();
+                        List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.BannersBean> banners1 = contents.getBanners();
                         if (null != banners1 && banners1.size() > 0) {
                             View bannerView = LayoutInflater.from(requireActivity()).inflate(R.layout.ymsh_2021_home_model_1, null);
 
@@ -534,7 +540,7 @@
                         bannerLayout2.setCornerRadius(Math.round(5.0f * Resources.getSystem().getDisplayMetrics().density));
 
                         ConvenientBanner banner2 = searchView.findViewById(R.id.header_fragment_one_new_banner2);
-                        List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesBean> picGuides = moduleListBean.getContents().getPicGuides();
+                        List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesBean> picGuides = contents.getPicGuides();
                         // The picture guide view is added only when it has pictures, but the
                         // inflation above happens either way.
                         if (null != picGuides && picGuides.size() > 0) {
@@ -544,10 +550,16 @@
                         }
                     } else if ("3".equals(moduleListBean.getModuleType())) {
                         // Only category data is read here, with no view added. If several type 3
-                        // modules arrive, the last one wins.
-                        categoryList = moduleListBean.getContents().getCategory().getCategoryList();
-                        moduleListBean.getContents().getCategory().getSecondStyleType();
-                        categoryMode = moduleListBean.getContents().getCategory().getCategoryMode();
+                        // modules arrive, the last one with category data wins. A module without
+                        // category data is skipped, and a missing list counts as empty.
+                        if (null != contents.getCategory()) {
+                            categoryList = contents.getCategory().getCategoryList();
+                            if (null == categoryList) {
+                                categoryList = new ArrayList<>();
+                            }
+                            contents.getCategory().getSecondStyleType();
+                            categoryMode = contents.getCategory().getCategoryMode();
+                        }
                     } else if ("4".equals(moduleListBean.getModuleType())) {
                         //分类图标
                         View iconView = LayoutInflater.from(requireActivity()).inflate(R.layout.ymsh_2021_home_model_2, null);
@@ -558,15 +570,30 @@
                         iconProgress = iconView.findViewById(R.id.progress_bar);
                         iconProgressBg = iconView.findViewById(R.id.seekbar_bg_layout);
 
-                        iconGuidesGroupBeans = moduleListBean.getContents().getIconGuidesGroup();
-                        if (null != iconGuidesGroupBeans && iconGuidesGroupBeans.size() > 0) {
+                        // Null or empty groups are dropped first, so they neither become blank
+                        // icon pages nor count towards the pager size and indicator.
+                        iconGuidesGroupBeans = new ArrayList<>();
+                        List<List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.IconGuidesGroupBean>> rawGroups = contents.getIconGuidesGroup();
+                        if (null != rawGroups) {
+                            for (int g = 0; g < rawGroups.size(); g++) {
+                                List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.IconGuidesGroupBean> group = rawGroups.get(g);
+                                if (null != group && group.size() > 0) {
+                                    iconGuidesGroupBeans.add(group);
+                                }
+                            }
+                        }
+                        if (iconGuidesGroupBeans.size() > 0) {
                             setupIconPager(iconGuidesGroupBeans);
                             headerContainer.addView(iconView);
                         }
                     } else if ("5".equals(moduleListBean.getModuleType())) {
                         //搜索框
+                        // A search module without search data leaves the search bar as it is.
+                        if (null == contents.getSearch()) {
+                            continue;
+                        }
                         searchLayout.setVisibility(View.VISIBLE);
-                        String textContent = moduleListBean.getContents().getSearch().getTextContent();
+                        String textContent = contents.getSearch().getTextContent();
                         if (!StringUtils.isEmpty((Object) textContent)) {
                             searchHint = textContent;
                             searchText.setText(textContent);
@@ -574,7 +601,7 @@
 
                         // When the points entrance is enabled, the coin image replaces the search
                         // button. Otherwise the search button shows and the image is hidden.
-                        if (moduleListBean.getContents().getSearch().isShowIntegralEntrance()) {
+                        if (contents.getSearch().isShowIntegralEntrance()) {
                             searchButton.setVisibility(View.GONE);
                             redPacketImage.setVisibility(View.VISIBLE);
                         } else {
